Long-pressing a note in the folder list offers share, rename, move and delete, but there is no quick way to copy a note's text. To paste a note into another app today, the user has to go through the share chooser. Notes (not folders) should offer a copy action that puts the note's full text on the clipboard and confirms briefly that it was copied.

Right now onCreateContextMenu builds a menu per entry type. For a file it adds share, rename, move and delete, with share given Menu.NONE as its order and the others orders 1 to 3. For a folder it adds only rename, move and delete. onContextItemSelected then matches the chosen item by comparing its title with the same string resources, and returns false when nothing matches. The share branch already reads the whole note with NoteFileUtils.readText(fileList.get(position)). Copying only needs that same text placed somewhere else, and that is missing.

I want to add one more file-only item and one more title branch. The item uses the platform's android.R.string.copy as its title. That gives a translated "Copy" label without touching the app's resources. It also fits the existing title matching, because the handler can compare against getResources().getString(android.R.string.copy), just as it does for the app's own strings. I add the item right after share with the same Menu.NONE order, so ties keep insertion order and it shows as the second entry, ahead of rename, move and delete, which keep their current order. Its item id is 0 like share, rename and delete. The comment about move's id stays true, and I reword the comment about which entries a file gets. Folders get no copy item, because readText on a directory makes no sense. The folder branch stays as it is.

For the clipboard I use android.content.ClipboardManager and android.content.ClipData with fully qualified names. The share code already writes android.content.Intent.ACTION_SEND that way, so the import block stays untouched. The clip label is the file name, which mirrors the subject share uses. Confirmation goes through NoteFileUtils.showToast with Toast.LENGTH_SHORT, which the file already calls that way for the home-reached message. The text is a plain literal, like the permissions toast in onCreate. I considered launching share with a preselected target, but the chooser is exactly the detour this removes.

For edge cases, getSystemService can in principle return null, and readText may return null for an unreadable file (that is probably how it reports failure). In either case I skip the clipboard write and the toast, but still return true because the item was handled. The entry is looked up through fileList.get(position), the same way share does, so position keeps matching the displayed list.

Take a file "Groceries.txt" whose text is "milk, eggs". Today its long-press menu shows share, rename, move and delete, and nothing puts "milk, eggs" on the clipboard without the chooser. With the new branch, the menu shows share, copy, rename, move and delete. Choosing copy stores a plain-text clip labelled "Groceries.txt" containing "milk, eggs" and shows "Note copied to clipboard". A long press on a folder "Work" still shows only rename, move and delete. A test should check that the copy item appears only for files, and that selecting it leaves the note's exact text as the primary clip.

@@ -335,12 +335,14 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	  AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
 	  int position = info.position;
-	  // The entry type picks the menu. A file gets share, rename, move and delete, with share
-	  // first; a folder gets only rename, move and delete.
+	  // The entry type picks the menu. A file gets share, copy, rename, move and delete, with
+	  // share first and copy right after it; a folder gets only rename, move and delete.
 	  if(fileList.get(position).isFile()) {	  
 		if (v.getId()==R.id.full_notes_list) {
 		  menu.setHeaderTitle(R.string.context_menu_title);
 		  menu.add(Menu.NONE, 0, Menu.NONE, R.string.share_title);
+		  // Same order as share, so it keeps its place right after share.
+		  menu.add(Menu.NONE, 0, Menu.NONE, android.R.string.copy);
 		  menu.add(Menu.NONE, 0, 1, R.string.rename_notes_title);
 		  // Move uses the list's view id as its item id while the others use 0;
 		  // onContextItemSelected matches items by title only, so these ids do not decide the
@@ -406,6 +408,16 @@
 			startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_intent_chooser_title)));
 			return true;
 			
+		} else if (item.getTitle().toString().equals(getResources().getString(android.R.string.copy))) {
+			// Copies the note's whole text, the same text share would send, as plain text with the
+			// file name as the clip label.
+			String noteText = NoteFileUtils.readText( fileList.get(position) );
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && noteText != null) {
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText(fileList.get(position).getName(), noteText));
+				NoteFileUtils.showToast(getApplicationContext(), "Note copied to clipboard", Toast.LENGTH_SHORT);
+			}
+			return true;
 		} else {
 			return false;
 		}
